The chooser screen treats a company picked from the list and one picked in the search screen differently. A list pick bumps the company's search count before it is handed back. A search pick is forwarded straight to the caller and never counted. So companies that users usually reach by searching never rise in the "frequently used" ordering, which is exactly what the count exists for. Both ways of choosing should record the pick in the same way before the choice is broadcast and returned. Results that carry no recognisable company should still be forwarded as they are today.

Today there are two ways a choice leaves this screen. `updateAndNotifyLogisticCompanyChoosed` takes a `LogisticsModel`, calls `LogisticsDao.instance().updateSearchCount(logisticsModel)`, wraps the model in a fresh intent and passes it to `doNotifyLogisticCompanyChoosed`. `onActivityResult` handles the reply from the search screen. When the request code is `REQUEST_CODE_CHOOSE_FROM_SEARCH`, `data` is non-null and the result code is `RESULT_CODE_CHOOSE_FROM_SEARCH`, it hands `data` straight to `doNotifyLogisticCompanyChoosed`. That method sets the action "chooselogistic", broadcasts, sets `RESULT_CODE__CHOOSE_LOGISTICS` and finishes.

The gap is that the search path never reaches `updateSearchCount`. The header comment even says so, since only the list path "first bumps the company's search count". The count has to feed some ordering of companies, probably a "most used" section in the list view. A company a user always finds through search therefore stays at its old count no matter how often it is chosen. The screen's main job is to get the user to their usual company quickly, and the path that is likely used for less common companies is the one that never teaches the list anything.

The search screen puts its pick under `KEY_CHOOSED_LOGISTICS_COMPANY` and replies with `RESULT_CODE_CHOOSE_FROM_SEARCH`. That is the same key the list path uses for a `LogisticsModel`, so the reply very probably carries a `LogisticsModel` too. I still have to read it defensively. The key's string value is "key_logistics_company_name", which hints that it may once have held a plain name. I also do not want to depend on whether `LogisticsModel` is `Parcelable` or `Serializable`. So I read the value generically from the extras `Bundle` and keep it only if it is an instance of `LogisticsModel`. I set the extras class loader to the model's own loader first, so a parcelable model unparcels correctly whatever loader the intent arrived with. `Bundle` is already imported, so nothing new is needed for that.

One alternative the code itself suggests is to route the search result through `updateAndNotifyLogisticCompanyChoosed(model)`. That would rebuild the intent from scratch and drop anything else the search screen put into `data`. Today the caller receives that intent unchanged apart from the action. The other alternative is to move the counting into `doNotifyLogisticCompanyChoosed`. That method is public, and the list view reaches this activity through a cast. If the view calls `doNotifyLogisticCompanyChoosed` directly after counting on its own, a count there would double it. Keeping `doNotifyLogisticCompanyChoosed` as it is and counting just before it on the search path is the narrowest correct choice.

To keep the two paths from drifting apart again, I pull the DAO call into one private method, `recordLogisticsCompanyChoosed`. The list path calls it unconditionally, exactly as it calls the DAO today, so a list pick behaves identically, including for whatever model it is given. The search path calls it only when the extra really is a `LogisticsModel`. If it is missing or of another type, the intent is still forwarded without a count, which matches today's behaviour for that case. Forwarding must not depend on counting, because the caller is waiting for the choice either way.

I restructure `onActivityResult` into early returns so that the condition reads exactly as before. A wrong request code, a null `data` or a result code other than `RESULT_CODE_CHOOSE_FROM_SEARCH` all leave the screen open and do nothing else. I deliberately do not add a call to `super.onActivityResult` for other request codes. The current method does not make that call, and adding it would change how results for other requests are dispatched, which the task does not ask for. The comment about cancelled or empty results stays true and stays in place.

Take an example. The search screen returns result code `0x4000` with an intent whose extra under "key_logistics_company_name" is the model for some company. Today the activity sets action "chooselogistic", broadcasts, replies `0x2000` with that same intent and finishes, and the company's count is unchanged. With the new lines, the same broadcast and result happen in the same order, but `updateSearchCount` runs for that model first. A back press in the search screen gives result code 0 and usually null data. Both before and after, nothing happens and the chooser stays open.

In a second example the extra is a `String` instead of a model. Today the intent is forwarded and nothing is counted. With the new lines the `instanceof` check fails, so there is still no count, and the intent is forwarded exactly as before. The caller sees no difference in either example. The only observable change is the extra `updateSearchCount` call for a genuine model on the search path.

Several comments need mending. The file header has to say that both paths count the pick. It also names a method `searchLogisticsCompanyActivity` that does not exist, and I correct that to `searchLogisticsCompany` while I rewrite the sentence. The doc on `LogisticsConstant` gains one sentence saying that both replies carry the chosen model under `KEY_CHOOSED_LOGISTICS_COMPANY`. That is what the list path does, and what the search screen probably does.

A test should start the activity, deliver a search result with code `RESULT_CODE_CHOOSE_FROM_SEARCH` and a model extra, and check four things: `updateSearchCount` is called once with that model, the activity finishes with `RESULT_CODE__CHOOSE_LOGISTICS`, the result intent is the same one that came in, and its action is "chooselogistic". Further cases should cover a result with a non-model extra (forwarded, not counted), a null `data` (stays open, not counted) and a wrong result code (stays open). A list pick should still count exactly once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the logistics company chooser screen and hands the chosen company back to its caller. A
- * pick from the list goes through updateAndNotifyLogisticCompanyChoosed, which first bumps the
- * company's search count. A pick made in the search screen, started by
- * searchLogisticsCompanyActivity, comes back through onActivityResult. Both paths end in
- * doNotifyLogisticCompanyChoosed, which broadcasts the choice, sets the result and closes this
- * screen.
+ * pick from the list goes through updateAndNotifyLogisticCompanyChoosed. A pick made in the search
+ * screen, started by searchLogisticsCompany, comes back through onActivityResult. Both paths bump
+ * the chosen company's search count through recordLogisticsCompanyChoosed, so a company found by
+ * search ranks the same as one tapped in the list, and both end in doNotifyLogisticCompanyChoosed,
+ * which broadcasts the choice, sets the result and closes this screen.
  */
 package com.alibaba.wireless.microsupply.business.deliver;
 
@@ -34,7 +34,8 @@
     /**
      * Shared extra key plus request and result codes: the search screen replies with
      * RESULT_CODE_CHOOSE_FROM_SEARCH, and this screen replies to its own caller with
-     * RESULT_CODE__CHOOSE_LOGISTICS.
+     * RESULT_CODE__CHOOSE_LOGISTICS. Both replies carry the chosen LogisticsModel under
+     * KEY_CHOOSED_LOGISTICS_COMPANY.
      */
     public interface LogisticsConstant {
         String KEY_CHOOSED_LOGISTICS_COMPANY = "key_logistics_company_name";
@@ -50,11 +51,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a search result that carries data is forwarded; a cancelled or empty result leaves
         // this screen open.
-        if (requestCode == LogisticsConstant.REQUEST_CODE_CHOOSE_FROM_SEARCH && data != null) {
-            if (resultCode == LogisticsConstant.RESULT_CODE_CHOOSE_FROM_SEARCH) {
-                doNotifyLogisticCompanyChoosed(data);
-            }
+        if (requestCode != LogisticsConstant.REQUEST_CODE_CHOOSE_FROM_SEARCH || data == null) {
+            return;
         }
+        if (resultCode != LogisticsConstant.RESULT_CODE_CHOOSE_FROM_SEARCH) {
+            return;
+        }
+        // A pick made in search counts the same as a pick from the list. A result without a
+        // recognisable company is still forwarded, just not counted.
+        LogisticsModel logisticsModel = getChoosedLogisticsModel(data);
+        if (logisticsModel != null) {
+            recordLogisticsCompanyChoosed(logisticsModel);
+        }
+        doNotifyLogisticCompanyChoosed(data);
     }
 
     /**
@@ -72,7 +81,7 @@
      * 通知物流公司选择
      */
     public void updateAndNotifyLogisticCompanyChoosed(LogisticsModel logisticsModel) {
-        LogisticsDao.instance().updateSearchCount(logisticsModel);
+        recordLogisticsCompanyChoosed(logisticsModel);
         Intent intent = new Intent();
         intent.putExtra(LogisticsConstant.KEY_CHOOSED_LOGISTICS_COMPANY, logisticsModel);
         doNotifyLogisticCompanyChoosed(intent);
@@ -87,4 +96,27 @@
         finish();
     }
 
+    /**
+     * 记录物流公司被选中一次
+     */
+    private void recordLogisticsCompanyChoosed(LogisticsModel logisticsModel) {
+        LogisticsDao.instance().updateSearchCount(logisticsModel);
+    }
+
+    /**
+     * 取出结果中选中的物流公司，没有或类型不符时返回 null
+     */
+    private LogisticsModel getChoosedLogisticsModel(Intent data) {
+        data.setExtrasClassLoader(LogisticsModel.class.getClassLoader());
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object choosed = extras.get(LogisticsConstant.KEY_CHOOSED_LOGISTICS_COMPANY);
+        if (choosed instanceof LogisticsModel) {
+            return (LogisticsModel) choosed;
+        }
+        return null;
+    }
+
 }
